The map accepts any long as a key, but it can lose entries when keys lie very far apart. If two keys differ by more than Long.MAX_VALUE, the difference overflows and the map misjudges which one is larger. After later inserts reorganise the tree, a key that was stored can read back as null, and storing it again adds a second entry and inflates the size. Every key that was put should be found, counted once and kept in true numeric order across the whole long range. Maps whose keys lie closer together must behave and be laid out exactly as today.

Each node holds its key as an offset from its parent, and today both `get` and `put` carry that idea all the way down. They compare the incoming key with `this.key`, then hand `key - this.key` to the chosen child, which compares again in its own shifted frame. That is sound as long as the subtraction gives the true difference. Java longs wrap silently, though, and two longs can be almost twice `Long.MAX_VALUE` apart, so the shifted key can arrive at the child with the wrong sign.

The wrap does not hurt at once. While the tree keeps its shape, a lookup repeats the same wrong turns the insert made and still reaches the node. The damage comes when `balance` rotates. A rotation assumes that everything on the left is really smaller and everything on the right really larger, and it gives nodes new parents. After that the comparisons run in different frames, and the wrong turn of the insert is no longer the turn that a lookup takes.

Three inserts are enough to show it: 1, then `Long.MIN_VALUE`, then -5. The first is a leaf with key 1. For the second, `Long.MIN_VALUE < 1` sends it left with `Long.MIN_VALUE - 1`, which wraps to `Long.MAX_VALUE`, and that becomes the offset of the left leaf. For the third, the root passes -6 to the left child. There -6 is compared with `Long.MAX_VALUE`, so it goes left, although -5 is larger than `Long.MIN_VALUE`. Its leaf gets the offset -6 minus `Long.MAX_VALUE`, which wraps to `Long.MAX_VALUE - 4`.

Back at the root the left side has two nodes and the right side none, so the left rotation applies, and with `lr` empty it is the single one. The new root sits at `lk + k`, which is `Long.MAX_VALUE + 1` and wraps to `Long.MIN_VALUE`. The leaf for -5 stays to the left of it. Now `get(-5)` sees -5 greater than `Long.MIN_VALUE`, goes right with `Long.MAX_VALUE - 4`, finds the node whose offset is `Long.MIN_VALUE + 1`, goes right again and ends on an empty node. It returns null for a key that was just stored. Putting -5 once more follows the same path and adds a second leaf, so the size becomes 4 for three distinct keys.

What is broken is only the comparison. The offsets themselves are fine even when they wrap, because long addition and subtraction are exact modulo 2^64: adding a wrapped offset to the real key of the parent gives back the real key of the child, bit for bit. So I can leave the stored representation alone and stop comparing shifted values. The descent keeps the caller's key untouched, carries the real key of the parent as `base`, and compares the key with `base + this.key`.

Storing absolute keys in the nodes would also remove the problem, but it gives up the reason for offsets, which is that a whole subtree moves by changing one node. It would also change the meaning of the public `key` field. Using exact arithmetic that throws on overflow is no better, since it would refuse keys that the signature plainly allows. Summing on the way down costs one addition per level, where the present code pays one subtraction.

For `get` a loop is the natural form. Nothing is rebuilt on the way back, so I only need the current node and `base`, and the public signature needs no extra parameter. An empty node ends the loop and gives null, as now. The starting `base` is 0, which means that the node on which the call is made counts as the root and its own `key` is taken as a real key, the same reading that the present first comparison gives it.

`put` has to rebuild ancestors, so it stays recursive, with the descent in the private `putBelow` that takes `base` as well. Two details change with it. A new leaf must now store `key - base`, since `key` is no longer shifted; that subtraction may wrap, and the later addition undoes it. The replacement case must build its node with `this.key` and not with `key`. Today those two are equal in that branch, but with a real key coming in, passing `key` would write an absolute value where an offset belongs, and it would corrupt every node beneath the replaced one. This is the easiest slip to make here.

With the new lines the same three inserts go as follows. `Long.MIN_VALUE` still becomes a left leaf with offset `Long.MAX_VALUE`. For -5 the root's real key is 1, so it goes left with base 1; there the real key is 1 plus `Long.MAX_VALUE`, which is `Long.MIN_VALUE`, and -5 goes right. Its leaf stores -5 minus `Long.MIN_VALUE`, again `Long.MAX_VALUE - 4`, but on the correct side. The left side still holds two nodes, `lr` now has one and `ll` none, so the other rotation branch is taken, and it should leave -5 on top with `Long.MIN_VALUE` to its left and 1 to its right.

`balance` needs no new logic. It chooses rotations by size alone, and the values it computes are sums and negations of offsets, which are exact modulo 2^64 in the same way. I do want that written down beside the code, because `lk + k` looks like an overflow bug to anyone who knows about this one, and a well-meant guard there would break it. The class comment also says that lookups and inserts subtract the node key before descending, so that has to be corrected, and the `key` field deserves a word on why its sign cannot be trusted.

For keys that lie closer together nothing moves. With 10 in the root, 7 goes left and is stored as -3 under both versions, since 7 - 10 is the same number whichever method does the subtraction. `TreeHolder` wraps a root and builds its own empty holder from `EMPTY`; it keeps compiling, because no public signature changes. It probably feeds in keys from a much narrower range, in which case it never met the fault, though that remains to be checked.

A test should insert 1, `Long.MIN_VALUE` and -5 and check that all three read back and that the size is 3, then put -5 again with a different value and check that the size stays 3 and the new value is returned. The mirror case with -1, `Long.MAX_VALUE` and 5 covers the right side. A wider test can insert a mix of extreme and small keys in several orders, walk the tree while summing offsets, and require strictly ascending real keys. One more should replace the value of an inner node that has children and look those children up afterwards, to pin down the `this.key` detail.

@@ -1,7 +1,9 @@
 /*
  * Stores long keys in an immutable size-balanced binary tree in which each node's key is an offset
- * from its parent's key, so a whole subtree can be shifted by changing one node's key. Lookups and
- * inserts subtract the node key before they descend. Inserts rebuild only the nodes on the path
+ * from its parent's key, so a whole subtree can be shifted by changing one node's key. Offsets may
+ * wrap around the long range, so their order is never relied on: lookups and inserts add up the
+ * offsets on the way down, which gives each node's real key exactly, and compare that with the key
+ * they were given. Inserts rebuild only the nodes on the path
  * and pass each rebuilt pair of children to balance, which rotates and rewrites the offsets of
  * moved nodes with withKey. Empty nodes have size zero and null children.
  */
@@ -9,6 +11,8 @@
 
 public final class AvlTreeMap<V> {
   public static final AvlTreeMap<Object> EMPTY = new AvlTreeMap<Object>();
+  // Offset from the parent's key, modulo 2^64; at the root it is the real key. When two keys are
+  // more than Long.MAX_VALUE apart the offset has wrapped, and its sign does not tell their order.
   public final long key;
   public final V value;
   public final int size;
@@ -30,34 +34,46 @@
     this.size = left.size + 1 + right.size;
   }
   public V get(long key) {
-    if(size == 0) {
-      return null;
+    AvlTreeMap<V> node = this;
+    // The real key of node's parent, or 0 while node is the root.
+    long base = 0;
+    while(node.size != 0) {
+      // Children hold offsets, so the parent's real key is added before comparing; below a parent
+      // with key 10, a left child holding -3 has the real key 7. The sum is exact even when the
+      // offset has wrapped.
+      final long k = base + node.key;
+      if(key < k) {
+        node = node.left;
+      }
+      else if(key > k) {
+        node = node.right;
+      }
+      else {
+        return node.value;
+      }
+      base = k;
     }
-    if(key < this.key) {
-      // Children hold offsets, so the key is made relative before descending; with this.key 10,
-      // looking up 7 asks the left child for -3.
-      return left.get(key - this.key);
-    }
-    else if(key > this.key) {
-      return right.get(key - this.key);
-    }
-    else {
-      return this.value;
-    }
+    return null;
   }
   @SuppressWarnings("unchecked") public AvlTreeMap put(long key, ConsList v) {
+    return this.putBelow(0, key, v);
+  }
+  // base is the real key of this node's parent, or 0 at the root. The key is passed down as the
+  // caller gave it, so that every comparison is between two real keys.
+  @SuppressWarnings("unchecked") private AvlTreeMap putBelow(long base, long key, ConsList v) {
     if(size == 0) {
-      // A new leaf reuses the empty node it was called on as both of its children.
-      return new AvlTreeMap(key, v, this, this);
+      // A new leaf reuses the empty node it was called on as both of its children. Its offset may
+      // wrap here; adding base again on the way down undoes that.
+      return new AvlTreeMap(key - base, v, this, this);
     }
-    final long k = this.key;
+    final long k = base + this.key;
     final AvlTreeMap<V> r = this.right;
     final AvlTreeMap<V> l = this.left;
     if(key < k) {
-      return this.balance(l.put(key - k, v), r);
+      return this.balance(l.putBelow(k, key, v), r);
     }
     else if(key > k) {
-      return this.balance(l, r.put(key - k, v));
+      return this.balance(l, r.putBelow(k, key, v));
     }
     else if(v == this.value) {
       // For the same value instance, returning this lets balance see unchanged children and hand
@@ -65,7 +81,8 @@
       return this;
     }
     else {
-      return new AvlTreeMap(key, v, l, r);
+      // The node keeps its offset; key is the real key and would misplace the whole subtree.
+      return new AvlTreeMap(this.key, v, l, r);
     }
   }
   @SuppressWarnings("unchecked") public AvlTreeMap<V> balance(AvlTreeMap<V> l, AvlTreeMap<V> r) {
@@ -79,6 +96,9 @@
       final long rk = r.key;
       final long k = this.key;
       final V v = this.value;
+      // Only sizes decide what moves, so no offset is compared here. The sums and negations of
+      // offsets below may wrap, but they do so modulo 2^64 like the offsets themselves, so every
+      // node keeps its real key and no overflow check is needed.
       // Rotation happens only when the two sides hold more than one node together and one side
       // holds at least five times the other's count.
       if(ls + rs > 1) {
@@ -89,7 +109,8 @@
           if(lr.size < 2*ll.size) {
             // In a single rotation, l becomes the root at offset lk + k, the old node sits at -lk
             // below it, and lr is re-based onto the old node; with k 10, lk -4 and lr.key 2, the
-            // new keys are 6, 4 and -2, which keeps lr at absolute 8.
+            // new keys are 6, 4 and -2, which keeps lr at absolute 8. With k 1 and lk
+            // Long.MAX_VALUE, lk + k wraps to Long.MIN_VALUE, which is the real key of l.
             return new AvlTreeMap<V>(lk + k, l.value, ll, new AvlTreeMap<V>(-lk, v, lr.withKey(lr.key + lk), r));
           }
           else {
